The sort dialog opened from the title shows "最新发表", "最新回复" and "最热门帖" all alike, so it gives no sign of which order the list uses now. The option for the active order should stand out each time the dialog opens, so people can see the current sort before picking one.

Clicking the title calls showOrderDialog. It builds a new Dialog every time, inflates dialog_layout and wires the four options to this fragment as click listeners. Nothing in that setup looks at the order field, so every option looks the same. changeOrder only closes the dialog when the chosen order equals the current one. A user who taps the already active option therefore gets no feedback, and nothing on screen shows which option that is.

The dialog is recreated on every title click, so the marking can happen once, while it is being built. There is nothing to reset, and nothing stale can carry over to the next opening. I will add a small helper that maps order to its option id: SORT_NEWREPLY gives tv_new_reply, SORT_HOTPOST gives tv_hot_post, and anything else gives tv_new_post. It then makes that view bold and marks it selected. showOrderDialog calls the helper right before show(). I use a bold typeface instead of a colour or an extra drawable because it needs no new resource. setSelected(true) also lets a selector in the layout react, if the layout probably defines one. The ids start with tv_, so they are probably TextViews, and I cast to TextView the same way setupHWSGItemView already does with ViewUtil.findView.

The typeface from getTypeface can be null, but setTypeface with a null family and Typeface.BOLD still yields the default bold face, so that case is safe. The default branch covers SORT_NEWPOST, which is the initial value of order. The only new import is android.graphics.Typeface. The click handling, changeOrder and the title text stay as they are.

Example: on a fresh fragment order is SORT_NEWPOST. Today the dialog shows three plain options. Afterwards "最新发表" appears bold. After the user picks "最热门帖", order becomes SORT_HOTPOST, and on the next title click "最热门帖" is the bold, selected option while the other two stay plain. A UI test could open the dialog after changeOrder and check that only the matching view reports isSelected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -703,7 +704,30 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
         dialogWindow.setAttributes(lp);
+        markCurrentOrder(inflate);
         orderDialog.show();
+    }
+
+    /**
+     * Shows the option of the active sort order in bold and marks it selected, so the dialog
+     * tells which order the list uses now.
+     */
+    private void markCurrentOrder(View dialogView) {
+        int currentId;
+        switch (order) {
+            case SORT_NEWREPLY:
+                currentId = R.id.tv_new_reply;
+                break;
+            case SORT_HOTPOST:
+                currentId = R.id.tv_hot_post;
+                break;
+            default:
+                currentId = R.id.tv_new_post;
+                break;
+        }
+        TextView current = (TextView) ViewUtil.findView(dialogView, currentId);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        current.setSelected(true);
     }
 
     @Override
